The controller bar only ever shows elapsed time against the total, for example "01:05/01:02:05". On a long video that leaves the viewer doing subtraction to find out how much is left, which is usually what they want to know. Tapping the time text should switch it to a countdown of the time remaining, marked with a leading minus sign, and tapping again should switch it back. The display should update at once on the tap rather than waiting for the next progress report. The choice should survive the fragment being recreated, for example on rotation.

Today the time text is written in exactly one place: the onPlayProgress callback of playStateListener. That callback ends by setting timeText to formatTime(msec) + "/" + formatTime(duration), and a comment next to it gives the example of msec 65000 and duration 3725000 producing "01:05/01:02:05". Nothing else touches the text, and the time view has no click listener. Only the play and close buttons and the seek bar are wired in onCreateView. So there is no way to get a remaining-time readout, and the fragment keeps nothing of the last progress it received. That matters because I want a tap to redraw the text straight away.

The heart of the feature is a boolean mode flag plus the last position and duration from onPlayProgress. With those stored, both the progress callback and a tap can go through one method that formats and writes the text. The formatting itself goes into a static helper next to formatTime. It takes the position, the duration and the mode and returns the string. That mirrors how formatTime is already public and static, and it gives a test something to call without a view hierarchy.

I considered formatting inline in onClick and leaving onPlayProgress as it is. That would mean two copies of the format rule, and the next progress tick would overwrite the tapped mode. Every writer of the text has to honour the flag, so a single updateTimeText method that reads the fields is the cleaner route. onPlayProgress stores msec into lastPositionMs and duration into lastDurationMs, then calls it. The comment with the "01:05/01:02:05" example moves onto the new method's doc, where it stays true, together with the remaining-mode example.

For the tap, I use R.id.time, which the view is already looked up by. onClick already switches on view ids for close and play, so I register the fragment itself as the time view's click listener and add a branch that flips showRemainingTime. Setting a click listener also makes the TextView clickable, so nothing changes in the layout. The branch only redraws when lastPositionMs is at least 0. That field starts at -1, so a tap before any progress has arrived just flips the mode and leaves whatever the layout shows. Otherwise the tap would print "00:00/00:00" over it, which would look like real data.

Remaining mode needs a positive duration. onPlayProgress already treats a duration of zero or less as unknown: it resets the seek bar to 0 and disables it. In that case there is nothing to count down from, so the helper falls back to the elapsed form even when remaining is requested. The user then sees exactly what they see today, rather than a meaningless "-00:00". A position past the end, with msec greater than duration, is clamped so the time left is 0 and never negative. formatTime would otherwise produce strings like "-1:-5" out of negative modulo results.

Now a worked example, taking the same values as the existing comment, msec 65000 and duration 3725000. In elapsed mode the new code gives "01:05/01:02:05", byte for byte what the present line produces. In remaining mode the time left is 3660000 ms. formatTime divides that to 3660 seconds, so sec is 0, min is 3660 / 60 % 60 = 1 and hour is 1, which gives "-01:01:00/01:02:05". The total keeps the same hour-aware format, because formatTime is called on duration unchanged.

A second example shows a truncation edge. With msec 65500 and duration 3725000, elapsed mode shows "01:05", because formatTime drops the half second. Remaining mode computes 3659500 ms, which truncates to 3659 seconds and shows "01:00:59". Elapsed plus remaining then reads one second short of the total. I accept that rather than rounding, because rounding would make the two modes disagree with formatTime and with each other at other positions. Truncating both sides is what the existing helper promises.

Persistence is handled with the saved-instance Bundle. I add onSaveInstanceState to write showRemainingTime under a private key. onCreateView reads it back when savedInstanceState is non-null, and defaults to false, which is elapsed mode as today. I considered SharedPreferences so the choice would outlive the process. That would bring in a new dependency on a context and a stored setting, and the task only asks that the choice survive recreation. The Bundle covers rotation and process death with state restore, and stores nothing on disk. lastPositionMs and lastDurationMs are deliberately not saved: after recreation the next onPlayProgress refreshes them within one tick, and until then the -1 guard keeps a tap from drawing stale zeros.

The seeking flag is untouched. While the user drags, onPlayProgress already skips setProgress but still rewrites the time text from the remote position. That stays the same, just through updateTimeText. A live preview of the drag position would be a separate feature, and I keep it out of this one.

onStopped and onStateUpdate are also untouched. They never wrote the time text before, and they still don't. The mode flag is purely presentational and never reaches RemoteController, so no command sent to the remote player changes. seekTo still receives the seek bar's millisecond progress exactly as before.

Callers elsewhere in the program, such as MainFragment, only implement ControllerVisibilityListener. That interface, showController and hideController keep their signatures and behaviour, so nothing outside this class is affected. formatTime is public static and keeps its body. The new static formatter sits beside it and only calls it.

The class header comment lists what the bar contains, including "elapsed and total time". That becomes false once the text can show the remaining time, so I reword it to say the time text shows elapsed or remaining time against the total and that a tap switches between them. The rest of the header, about registration, the 250 ms animation and visibility reporting, still holds.

A unit test should pin down the static formatter directly. Elapsed mode with 65000 and 3725000 must give "01:05/01:02:05", and remaining mode with the same values must give "-01:01:00/01:02:05". Remaining mode with duration 0 must fall back to the elapsed text, for example "00:05/00:00" for msec 5000. Remaining mode with msec 130000 and duration 125000 must give "-00:00/02:05", which checks the clamp. A sub-hour case such as msec 5000 and duration 125000 in remaining mode should give "-02:00/02:05", which confirms the hour field is still dropped when zero.

A fragment-level test, probably with Robolectric if the project already uses it, would click the time view before any progress and assert the text is untouched. It would then deliver one onPlayProgress and click again to see the text switch immediately, recreate the fragment, and check that the mode came back from the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Drives an overlay bar that mirrors the remote player, with a seek bar, elapsed and total time, a
- * play button and a close button that stops playback. onStateUpdate sets the initial state and
+ * Drives an overlay bar that mirrors the remote player, with a seek bar, a time text showing
+ * elapsed or remaining time against the total (a tap switches between the two), a play button
+ * and a close button that stops playback. onStateUpdate sets the initial state and
  * registers playStateListener. That listener's callbacks keep the bar current until onPause
  * unregisters it. The bar is shown and hidden with a 250 ms slide-and-fade between two y positions
  * measured in onPreDraw. Each change is reported to the parent fragment, or else the activity,
@@ -46,6 +47,20 @@
      */
     private boolean controllerHidden, seeking;
 
+    /**
+     * When true the time text shows the time left, prefixed with "-", instead of the elapsed time.
+     * Tapping the time text flips it; the choice survives recreation through the saved state.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The last position and duration from onPlayProgress, kept so a tap can redraw the time text
+     * at once. lastPositionMs stays -1 until the first progress arrives.
+     */
+    private long lastPositionMs = -1, lastDurationMs;
+
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,8 +74,18 @@
         closeButton = controllerView.findViewById(R.id.close);
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -119,6 +144,12 @@
             RemoteController remoteController = AppContext.getRemoteService();
             if (remoteController != null && remoteController.isPlaying()) {
                 remoteController.stopPlayback();
+            }
+        } else if (id == R.id.time) {
+            showRemainingTime = !showRemainingTime;
+            // Redraw only once real progress exists, so a tap never prints "00:00/00:00".
+            if (lastPositionMs >= 0) {
+                updateTimeText();
             }
         } else if (id == R.id.play) {
             RemoteController remoteController = AppContext.getRemoteService();
@@ -205,8 +236,9 @@
                     seekBar.setEnabled(false);
                 }
                 playButton.setEnabled(canPlay);
-                // For msec 65000 and duration 3725000, this shows "01:05/01:02:05".
-                timeText.setText(formatTime(msec) + "/" + formatTime(duration));
+                lastPositionMs = msec;
+                lastDurationMs = duration;
+                updateTimeText();
             }
         }
     };
@@ -254,6 +286,27 @@
     }
 
     /**
+     * Writes the last known progress into the time text. In elapsed mode, msec 65000 and duration
+     * 3725000 show "01:05/01:02:05"; in remaining mode the same values show "-01:01:00/01:02:05".
+     */
+    private void updateTimeText() {
+        timeText.setText(formatProgressText(lastPositionMs, lastDurationMs, showRemainingTime));
+    }
+
+    /**
+     * Builds "elapsed/total" or, when remaining is true and duration is positive, "-left/total".
+     * Without a positive duration there is nothing to count down from, so the elapsed form is
+     * used. A position past the end counts as nothing left.
+     */
+    public static String formatProgressText(long msec, long duration, boolean remaining) {
+        if (remaining && duration > 0) {
+            long left = Math.max(0, duration - msec);
+            return "-" + formatTime(left) + "/" + formatTime(duration);
+        }
+        return formatTime(msec) + "/" + formatTime(duration);
+    }
+
+    /**
      * Truncates to whole seconds and drops the hour field when it is zero. 125000 ms gives
      * "02:05"; 3725000 ms gives total 3725, so hour 1, min 2, sec 5, which is "01:02:05".
      * Locale.US keeps ASCII digits on any device locale.
